The text toast and the icon toast in ToastManager are shown by two private functions that are almost copies of each other. The priority gate, the cancelling of the current toast, the view setup and the recording of the nominal duration all exist twice, so a fix to one can easily miss the other, and the two kinds of toast would then compete under different rules. Please bring this down to one implementation of each rule. Callers must notice nothing: the same gating, durations, icon handling and dismiss behaviour, and the public functions stay as they are.

showText and showIcon do the same job. Both post to the main thread, test the current toast against the requested priority, cancel the old toast, inflate R.layout.toast_layout, fill in the text, build a Toast with the R.dimen.x86 offset, show it and record it in currentToast. showIcon differs in only two respects: it makes the icon view visible and gives it a resource, and it stores the toast in the ToastView that showWithIcon has already returned to its caller.

The risk lies in the shared state. Both functions read and write the same currentToast, so the gate only makes sense if both apply exactly the same rule. Today the only thing that ensures this is a comment in showIcon saying that it uses the same gate as showText. If someone changes the comparison or a nominal duration in one function alone, text toasts and icon toasts start to treat each other differently, and the compiler has no reason to object.

I let showText take the two differences as optional parameters, iconRes and toastView, both null by default, and showWithIcon calls it directly. showIcon then has no purpose and goes away. The name showText still fits well enough, because every toast carries a message and the icon is an addition to it. Keeping the name and the order of the first four parameters also means that existing text-only calls stay valid as written.

The alternative is to keep both functions and extract small helpers for the gate, the view and the bookkeeping. That leaves two sequences that still have to call the helpers in the same order, and the order matters here: gate, cancel, show, record. A lambda that customises the view would also work, but it is heavier than needed for one optional image and one optional holder. With two nullable parameters the whole sequence can be read in one place.

iconRes is an Int? rather than an Int with 0 meaning no icon. showIcon makes the icon view visible whatever number it receives, and passes that number to setImageResource. If I treated 0 as absent, a caller passing 0 would get a different view from the one it gets now. With null as the only sign of absence, every Int that showWithIcon forwards still takes the icon path, and a text toast leaves the icon view as the layout defines it.

The gate condition is also harder to read than it should be. It unwraps currentToast three times and substitutes 0 each time, although the question is simply whether an existing toast blocks a new request. I move the comparison into MyToast as blocks(priority), next to the level, createTime and duration it reads, and showText asks currentToast?.blocks(priority) == true. The method is internal, like the toast property of ToastView, because nothing outside the module needs it.

The null case needs a check, since the fallbacks disappear. With no current toast and priority 0, the present condition evaluates 0 > 0, which is false, so the request passes. With priority -1 the first half is true, but the second half compares 0 + 0 with the current time in milliseconds, which fails on any sane clock, so the request passes as well. In the new form the safe call gives null, null == true is false, and both requests still pass.

For a real toast, take level 3, which the call service uses for its SIP permission message, created at 10000 with a duration of 3500. A level 1 request at 12000 gives 3 > 1 and 13500 >= 12000, so it is dropped under both the present and the new condition. At exactly 13500 it is still dropped, because the comparison is >=, and at 13501 it goes through. A second level 3 request passes at any moment, because 3 > 3 is false. blocks keeps both operators as they are.

The recording step has a smaller repetition of its own: the two branches of the when each build a complete MyToast and differ only in 3500 or 2000. I let the when yield the nominal duration and construct MyToast once after it. time is a plain Int, and at present a value other than LENGTH_LONG or LENGTH_SHORT leaves currentToast alone. An else branch that returns from the scheduled block keeps that behaviour, whereas a default duration would quietly start recording such toasts.

That early return makes the position of the ToastView assignment important. It has to come after toast.show() and before the when, as it does in showIcon today, so that dismiss can reach the toast whatever time value is used. When the gate drops the request, the block returns much earlier and toastView.toast is never assigned, which is also what happens now. Callers that keep the returned ToastView, as the log export service does, therefore see the same results from dismiss.

No public signature changes. showWithIcon still creates the ToastView first, returns it immediately and requests Toast.LENGTH_LONG with the caller's icon and priority. The work still runs inside AndroidSchedulers.mainThread().scheduleDirect, so access to currentToast in this path stays on one thread. The one difference in sequence is that the message text is now set before the icon becomes visible. Both happen before the view is attached to the toast, so nobody can see it.

Tests should pin down the gate first. blocks can be checked on a MyToast whose createTime is chosen relative to the current time: a higher level within its duration blocks, an equal level does not, and an expired toast does not. Beyond that, a test of the shared path should confirm that a text toast leaves the icon view untouched, that an icon toast shows its image and can be dismissed, and that a level 1 icon toast holds back a level 0 text toast. Those cases need an Android environment, probably an instrumented one.

@@ -40,7 +40,7 @@
         // The ToastView is returned at once, and its toast is filled in later when the posted task
         // runs.
         val toastView = ToastView()
-        showIcon(context, msg,icon, Toast.LENGTH_LONG, priority, toastView)
+        showText(context, msg, Toast.LENGTH_LONG, priority, icon, toastView)
         return toastView
     }
 
@@ -53,14 +53,24 @@
 
     /**
      * 展示优先级高为1，低为0
+     *
+     * iconRes adds an icon to the text, and toastView, if given, receives the toast once it has
+     * been shown.
      */
-    private fun showText(context: Context, msg: String,time: Int, priority: Int) {
+    private fun showText(
+        context: Context,
+        msg: String,
+        time: Int,
+        priority: Int,
+        iconRes: Int? = null,
+        toastView: ToastView? = null
+    ) {
         // Posting to the main thread lets callers on any thread, such as the Timer below, use this
         // method, and keeps all access to currentToast on one thread.
         AndroidSchedulers.mainThread().scheduleDirect {
             // Example: a level-1 toast created at t with duration 2000 blocks a level-0 request at
             // t + 1500 but not one at t + 2100; equal levels always replace each other.
-            if ((currentToast?.level ?: 0) > priority && ((currentToast?.createTime ?: 0) + (currentToast?.duration ?: 0)) >= System.currentTimeMillis()) {
+            if (currentToast?.blocks(priority) == true) {
                 return@scheduleDirect
             }
             // Cancelling the old toast first lets the new one appear at once instead of queueing
@@ -69,6 +79,13 @@
             val view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null)
             val tv: TextView = view!!.findViewById(R.id.toast_text)
             tv.text = msg
+            // The icon view is made visible only when an icon is given; otherwise it stays as the
+            // layout defines it.
+            if (iconRes != null) {
+                val img: ImageView = view.findViewById(R.id.toast_icon)
+                img.visibility = View.VISIBLE
+                img.setImageResource(iconRes)
+            }
             val toast = Toast(context)
             // Pushes the toast down from the top edge by a dimension resource, centred
             // horizontally.
@@ -77,54 +94,21 @@
             toast.duration = time
             toast.view = view
             toast.show()
+            // Stored so that ToastView.dismiss can cancel this toast.
+            toastView?.toast = toast
             // 3500 and 2000 ms are recorded as the nominal lengths of LONG and SHORT; any other
             // time value leaves currentToast unchanged.
-            when(time) {
-                Toast.LENGTH_LONG ->  currentToast = MyToast(toast, System.currentTimeMillis(), 3500, priority)
-                Toast.LENGTH_SHORT -> currentToast = MyToast(toast, System.currentTimeMillis(), 2000, priority)
-
+            val nominalDuration = when(time) {
+                Toast.LENGTH_LONG -> 3500
+                Toast.LENGTH_SHORT -> 2000
+                else -> return@scheduleDirect
             }
+            currentToast = MyToast(toast, System.currentTimeMillis(), nominalDuration, priority)
 
         }
 
     }
 
-    private fun showIcon(context: Context, msg: String, iconRes: Int, time:Int, priority: Int, toastView: ToastView) {
-        AndroidSchedulers.mainThread().scheduleDirect {
-            // Uses the same priority gate as showText.
-            if ((currentToast?.level ?: 0) > priority
-                && ((currentToast?.createTime ?: 0) + (currentToast?.duration ?: 0)) >= System.currentTimeMillis()
-            ) {
-                return@scheduleDirect
-            }
-            currentToast?.toast?.cancel()
-            val view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null)
-            val tv: TextView = view!!.findViewById(R.id.toast_text)
-            val img: ImageView = view!!.findViewById(R.id.toast_icon)
-            // The icon view is made visible only here; the text-only path leaves it as the layout
-            // defines it.
-            view.findViewById<View>(R.id.toast_icon).visibility = View.VISIBLE
-            tv.text = msg
-            img.setImageResource(iconRes)
-            val toast = Toast(context)
-            var toastTop = context.resources.getDimensionPixelSize(R.dimen.x86)
-            toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.TOP, 0, toastTop)
-            toast.duration = time
-            toast.view = view
-            toast.show()
-            // Stored so that ToastView.dismiss can cancel this toast.
-            toastView.toast = toast
-
-            when(time) {
-                Toast.LENGTH_LONG ->  currentToast = MyToast(toast, System.currentTimeMillis(), 3500, priority)
-                Toast.LENGTH_SHORT -> currentToast = MyToast(toast, System.currentTimeMillis(), 2000, priority)
-
-            }
-
-
-
-        }
-    }
     /** A toast shown with an icon; dismiss hides it (posted after the show, so it follows it). */
     class ToastView {
         internal var toast: Toast? = null
@@ -143,7 +127,13 @@
         val toast: Toast,
         val createTime: Long,
         val duration: Int,
-        val level: Int)
+        val level: Int) {
+        /**
+         * True while this toast has a higher level than priority and its duration has not passed.
+         */
+        internal fun blocks(priority: Int): Boolean =
+            level > priority && createTime + duration >= System.currentTimeMillis()
+    }
 
     class  ToastCirculator(val context: Context, val msg: String, val time: Int, private val period: Long, val priority: Int ) {
         /**
